Every time the list table is rebuilt, whether on the top screen or after a game result, all 30 cells are pushed into shared preferences and a synchronous commit() runs on the caller's thread. This happens even when the list JSON has not changed since the last call, which is the usual case. The save should do no preference write and no disk commit when the stored cells already match the table, and should write only the cells that differ otherwise. The resulting stored values and the in-memory table must stay exactly as they are today.

preSetListInfoCreate does two jobs. It rebuilds DataGlobal.preSetListInfo from the parsed list data, then persists the table. The persisting part loops over every row y and column x, builds the key "preSetListInfo" + y + "_" + x by string concatenation, calls editor.putString for each of the 30 cells, and finishes with editor.commit(). The nearby comment says commit() writes synchronously before returning. Going by how the class is used, the method runs from the top activity and from the game result screen, probably on the main thread, so that commit sits on a path the user waits on.

The table is rebuilt from the same parsed JSON each time, so after the first run the stored values almost always already match. Even so, every call hands 30 values to the editor and commits. On platform versions that do not notice that a put value equals the stored one, this probably rewrites the whole preferences file every time. Even where the platform skips the write, the commit still queues and waits on the write path. The key strings are also rebuilt on every call, which is minor beside the commit but lies on the same loop.

My approach is to read what is already stored, compare each cell with it, and only put values that differ. A boolean tracks whether anything was handed to the editor, and commit() runs only when it is true. Reads from a SharedPreferences instance come from its in-memory map once the file has been loaded. The getSharedPreferences call that triggers that load already happens in the lazy pref block, so the comparisons add no disk access. I also build the 30 keys once, in a static table filled by a small helper that loops with the same bounds and the same format, "preSetListInfo" + y + "_" + x. Every stored key name stays exactly as it is, which matters because saved data and probably other readers rely on it.

I considered switching commit() to apply(). That would move the disk write off the caller's thread, but it still writes the whole file for nothing in the common case. It also changes when the data reaches disk, which the existing comment deliberately points out. Skipping unchanged work keeps the synchronous guarantee for the calls that do write. I also leave the table allocation and the title-to-row mapping alone, because they are cheap and have nothing to do with the cost.

Null needs care. A cell starts as "", but the assignments from DataListInfo fields can probably leave null in a cell if a field was never set. Today putString with null removes the key. If I compare with pref.getString(key, null), an absent key and a null cell compare equal, so nothing is put. That leaves the same state as before, because the key was absent anyway. A null cell over an existing value compares unequal and is still put as null, which removes the key just as before. An empty string over an absent key differs from null, so it is written, which matches the old result. getString would throw if a key held a non-string type, but these keys are only ever written as strings here, so that probably never happens.

The pref and editor fields are kept across calls on the same object. If nothing differs, the editor receives no puts, so no pending change is left on it to leak into a later commit. When something does differ, the commit happens in the same call, as it does now.

Take a second call on the same object with unchanged JSON and every key already stored. Today that means 30 concatenations, 30 putString calls and one commit. With the new code it means 30 map lookups, no put and no commit. Take a call where only the comment of the entry in row 3 has changed. Today the result is 30 puts and a commit. Now it is one putString for preSetListInfo3_3 and one commit, and the stored file ends up identical in both cases.

Two comments need mending. The header sentence says the method writes all 30 cells, and that is no longer true. The commit comment should say the commit only runs when a cell changed. A test should pin down four cases: a first run on empty preferences stores all 30 keys, including empty strings for unmapped rows; a repeated run leaves the stored values unchanged; a changed field updates exactly its key; and a cell that becomes null removes its key as before.

@@ -2,7 +2,8 @@
  * Builds the 6 by 5 table of listed entries in DataGlobal.preSetListInfo from the parsed list
  * JSON, and saves every cell to shared preferences. preSetListInfoCreate clears the table and
  * loads entries 0 to 5 of the given list through DataListInfo. It places each kept entry in a row
- * chosen by its title, then writes all 30 cells under keys built from row and column.
+ * chosen by its title, then saves the 30 cells under keys built from row and column, handing
+ * only cells whose stored value differs to the editor and committing only when one does.
  * DataListInfo.allListInfoJsonDataParse must have parsed the JSON before this runs.
  */
 package com.belmerel.nar02;
@@ -15,6 +16,20 @@
     private DataListInfo mDataListInfo;
     private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
+
+    // Preference key for each cell of the table; row 2, column 4 gives preSetListInfo2_4.
+    // Built once instead of on every save.
+    private static final String[][] PRESET_LIST_INFO_KEYS = createPresetListInfoKeys();
+
+    private static String[][] createPresetListInfoKeys(){
+        String[][] keys = new String[DataGlobal.LIST_INFO_MAX_NUM][DataGlobal.LIST_INFO_DATA_NUM];
+        for(int y = 0; y< DataGlobal.LIST_INFO_MAX_NUM; y++){
+            for(int x = 0; x< DataGlobal.LIST_INFO_DATA_NUM; x++){
+                keys[y][x] = "preSetListInfo" + String.valueOf(y) + "_" + String.valueOf(x);
+            }
+        }
+        return keys;
+    }
 
     /**
      * Drops the DataListInfo and context references held by this object; pref and editor are kept.
@@ -100,20 +115,26 @@
                 if(editor == null) {
                     editor = pref.edit();
                 }
-                String mukeyt = "";
-                String elem_y = "";
+                boolean changed = false;
+                String stored;
+                String value;
                 for(int y = 0; y< DataGlobal.LIST_INFO_MAX_NUM; y++){
-                    elem_y = String.valueOf(y);
                     for(int x = 0; x< DataGlobal.LIST_INFO_DATA_NUM; x++){
-                        // Builds the key for row y, column x; row 2, column 4 gives
-                        // preSetListInfo2_4, for 30 keys in all.
-                        mukeyt = "preSetListInfo" + elem_y + "_" + String.valueOf(x);
-                        editor.putString(mukeyt,DataGlobal.preSetListInfo[y][x]);
+                        // A cell is only handed to the editor when it differs from the stored
+                        // value; an absent key reads as null, so a null cell over it is skipped.
+                        value = DataGlobal.preSetListInfo[y][x];
+                        stored = pref.getString(PRESET_LIST_INFO_KEYS[y][x], null);
+                        if(stored == null ? value != null : !stored.equals(value)){
+                            editor.putString(PRESET_LIST_INFO_KEYS[y][x], value);
+                            changed = true;
+                        }
                     }
                 }
 	    		// commit() writes synchronously before returning, unlike the apply() used for the
-	    		// notice flags in DataGlobal.
-	    		editor.commit();
+	    		// notice flags in DataGlobal. It only runs when at least one cell changed.
+	    		if(changed) {
+	    			editor.commit();
+	    		}
             }
 
     }
